When a semester is merged with an overriding one, the result carries a start date, an end date and a web availability, but nothing says whether each came from the overriding semester or was kept from the one underneath. Anyone showing or checking a resolved semester cannot tell a locally set date from one passed down.

A resolved semester should be able to answer this for each of the three values, also when several levels are merged, and its printed form should show the answers. Merged values, equality and the serialized form must stay as they are.

The merge in override picks each of the three values with the same rule: the overriding value if it is not null, otherwise this semester's own. The choice is made inside a conditional expression and then forgotten. What comes back is an ordinary SemesterDTO whose start date might have been set at the narrower scope or might have come from the wider one, and both look identical.

The information exists only at that moment. A caller who still holds the overriding semester could repeat the null checks, but that copies the rule out of the class, and a caller handed only the resolved semester has no way back. So the merge itself should record the outcome, and the resolved object should answer for it.

I keep one boolean per value and offer inheritsStartDate, inheritsEndDate and inheritsAvailableOnWeb. A set of field names would also work, but it needs a new type or loose strings for three fixed values, and it would need care wherever it could be null. A primitive boolean is false by default, which is the right answer for a semester that was simply constructed. BookingProgramDTO, for instance, holds a nullable SemesterDTO, and an example value there is built straight from a SemesterKey; that code compiles as before and gets false from all three questions.

Take a base with a start date of 1 September, an end date of 31 January and web availability true, and an overriding semester with only an end date, 15 February. Under the present lines the result holds 1 September, 15 February and true, with nothing more to learn from it. Under the new lines the three values are the same, and the answers are true for the start date, false for the end date and true for web availability.

Two cases need a decision. If neither semester has a start date, the result has none either, and calling that inherited would be misleading, so the mark is set only when there really is a value underneath. If the overriding semester sets the same date as the base, that is still its own value and the answer is false: the question is where the value came from, not whether it differs.

Merging several levels is where a plain null check goes wrong. Say a top level has a start date of 1 August, a middle level has 1 September and the lowest level has none. Merging middle with lowest gives 1 September, marked as inherited. If the top level is then merged with that result, the incoming start date is not null, so a bare check would clear the mark although the lowest level never set a date. The small helper therefore looks at the overriding value first: when it is null, the answer depends on whether this semester has one; when it is present, the overriding semester's own mark is carried over. Merging from the top down gives the same answer, since the lowest level is then the overriding semester with a null date and the value underneath is present.

The class has a serialVersionUID and may well be written out somewhere, so I make the marks transient. Java serialization then writes nothing new. The accessors deliberately avoid the get and is prefixes, because a mapper that works from bean properties would otherwise probably pick them up as additional output. The price is that a semester read back from a stream answers false for all three, so the question has to be put to the instance that override returned. I say so next to the fields, since a false after a round trip would otherwise be taken as a fact.

There is one more limit. The marks describe the merge, so calling setStartDate on a resolved semester afterwards leaves its mark untouched. Tying the setters to the marks would mean overriding inherited setters for a case that is probably rare, and I prefer to state the limit in the comment. Equality is described at the top of the class as the parent's check plus the int key, and I leave the marks out of it: two semesters with the same values should not become different because of where those values came from. The printed form does gain three entries after state, which anyone comparing that text exactly would notice.

Tests should pin down the mixed example above for all three values, the case where both sides are null, and the three-level merge in both orders, with the lowest level leaving the start date empty. It is also worth checking that a freshly constructed semester answers false throughout, that a resolved semester still equals one built by hand with the same key and values, and that a serialization round trip keeps the values while the marks fall back to false.

@@ -3,6 +3,9 @@
  * semester into it field by field. override builds a new semester from the overriding key and
  * copies shared fields through setFields. For the start date, end date and web availability it
  * takes the overriding value when that is not null, and otherwise keeps this semester's value.
+ * The resolved semester remembers which of these three values were kept that way and answers for
+ * them through inheritsStartDate, inheritsEndDate and inheritsAvailableOnWeb. These marks are
+ * neither serialized nor compared.
  * Equality adds the int key to the parent's check, ordering is by name ignoring case, and
  * getSemesterTopNodeKey wraps the root key as a SemesterKey.
  */
@@ -18,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     private final SemesterKey key;
+
+    // Set by override only. They are transient to keep the serialized form unchanged, so they are
+    // all false on a semester that was constructed directly or read back from a stream.
+    private transient boolean startDateInherited;
+    private transient boolean endDateInherited;
+    private transient boolean availableOnWebInherited;
 
     public SemesterDTO(SemesterKey key) {
         this.key = key;
@@ -57,6 +66,9 @@
                 .add("scope", getScope())
                 .add("name", getName())
                 .add("state", getState())
+                .add("inheritsStartDate", startDateInherited)
+                .add("inheritsEndDate", endDateInherited)
+                .add("inheritsAvailableOnWeb", availableOnWebInherited)
                 .toString();
     }
 
@@ -71,7 +83,20 @@
         resolved.setEndDate(override.getEndDate() != null ? override.getEndDate() : getEndDate());
         resolved.setAvailableOnWeb(override.getAvailableOnWeb() != null ? override.getAvailableOnWeb() : getAvailableOnWeb());
 
+        resolved.startDateInherited =
+                isInherited(override.getStartDate(), override.startDateInherited, getStartDate());
+        resolved.endDateInherited =
+                isInherited(override.getEndDate(), override.endDateInherited, getEndDate());
+        resolved.availableOnWebInherited =
+                isInherited(override.getAvailableOnWeb(), override.availableOnWebInherited, getAvailableOnWeb());
+
         return resolved;
+    }
+
+    private static boolean isInherited(Object overriding, boolean overridingInherited, Object own) {
+        // An overriding semester can itself be the result of a merge, so a value it inherited
+        // still counts as inherited here.
+        return overriding != null ? overridingInherited : own != null;
     }
 
     @Override
@@ -79,6 +104,28 @@
         return this.getName().compareToIgnoreCase(o.getName());
     }
 
+    /**
+     * Tells whether override kept the start date of an underlying semester because the overriding
+     * one had none. Setting the start date afterwards does not change the answer.
+     */
+    public boolean inheritsStartDate() {
+        return startDateInherited;
+    }
+
+    /**
+     * Same as {@link #inheritsStartDate()}, for the end date.
+     */
+    public boolean inheritsEndDate() {
+        return endDateInherited;
+    }
+
+    /**
+     * Same as {@link #inheritsStartDate()}, for the web availability.
+     */
+    public boolean inheritsAvailableOnWeb() {
+        return availableOnWebInherited;
+    }
+
     public SemesterKey getSemesterTopNodeKey() {
         return SemesterKey.from(getRootKey());
     }
